The speed dropdown's open, select and dismiss behaviour is spread over several tiny private functions, each with a single call site, so a reader has to jump around the file to learn what picking a speed or dismissing the menu does. Make that behaviour readable where the dropdown is drawn. What users see must not change, including the menu closing before the chosen speed is applied.

The call to `renderSpeedDropdown` passes three things, and each of them goes through its own file-level private function. `isAudioSpeedExpanded` only returns `state.value`. `collapseAudioSpeed` only calls `setAudioSpeedExpanded(state, false)`. `onAudioSpeedSelected` makes that same call and then runs `viewModel.changeAudioSpeed(speed)`. None of them makes a decision, yet two of them are wrapped in a further lambda at the call site, so the reader follows two hops to find one assignment. The closing step is also written twice among the helpers, and the `viewModel` and the state are passed as parameters although both are already in scope where the dropdown is drawn.

I want these three wrappers gone and their bodies in the arguments of `renderSpeedDropdown`. I keep `setAudioSpeedExpanded` as the way to write the flag. It has at least one other use, probably the control bar's speed button, and keeping it means all writes still share one path. Folding `collapseAudioSpeed` into `onAudioSpeedSelected` would remove a duplicate line but leave the indirection in place. Inlining the setter as well would touch the opening side, which is not where the awkwardness lies.

Two facts recorded in the helpers' KDoc must survive. The first is the order: the flag is cleared before the speed is applied, so the menu is gone whether or not the view model's speed change recomposes the bar. The second is that reading the value during composition is what subscribes the caller. `isAudioSpeedExpanded` is an ordinary function, not a composable, so its read already belongs to the calling composable's scope. Reading `audioSpeedExpanded.value` directly in the argument subscribes that same scope. Both points belong in the comment above the call.

Take an open menu, so the flag is true, and a user who picks a speed. Under the present lines `onAudioSpeedSelected` sets the flag to false and then calls `changeAudioSpeed` with the picked option. Under the new lines the lambda performs the same two calls with the same arguments in the same order. If the user dismisses the menu instead, the flag goes from true to false and `changeAudioSpeed` is not called, before and after. If the flag is already false, the dismiss callback writes false again, which changes nothing in either version.

The only place that spells out the `SpeedOption` type in these lines is the parameter of `onAudioSpeedSelected`; the lambda gets its parameter type from `renderSpeedDropdown`. The import therefore has no purpose once the helper is gone, and it should go too. The three helpers are private, so no other file can depend on them. A Compose UI test should pin down that selecting an option closes the menu and passes exactly that option to the view model once, and that dismissing closes the menu without changing the speed. The order of the two calls is worth checking in review, since a test of the final state alone would not catch a swap.

@@ -69,7 +69,6 @@
 import link.prirovex.mikanandroid.ui.toeic.AnswerChoiceItem
 import link.prirovex.mikanandroid.ui.toeic.playbackSlider as AudioControls
 import link.prirovex.mikanandroid.ui.toeic.HtmlView
-import link.prirovex.mikanandroid.ui.toeic.SpeedOption
 import link.prirovex.mikanandroid.ui.toeic.TimeLabelsHeader as ToeicTimeHeader
 import link.prirovex.mikanandroid.ui.toeic.AnswerTimeRow as ToeicTimeRows
 import link.prirovex.mikanandroid.ui.toeic.audioControlBar as audioPlayerBar
@@ -82,29 +81,6 @@
 private fun setAudioSpeedExpanded(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
 }
-
-/**
- * Closes the dropdown before applying the speed, so the menu is gone whether or not the view
- * model's speed change recomposes the bar.
- */
-private fun onAudioSpeedSelected(
-    viewModel: ToeicPart1TestResultExplanationSheetViewModel,
-    state: MutableState<Boolean>,
-    speed: SpeedOption
-) {
-    setAudioSpeedExpanded(state, false)
-    viewModel.changeAudioSpeed(speed)
-}
-
-private fun collapseAudioSpeed(state: MutableState<Boolean>) {
-    setAudioSpeedExpanded(state, false)
-}
-
-/**
- * Reading the value during composition subscribes the caller, so flipping the flag recomposes the
- * dropdown.
- */
-private fun isAudioSpeedExpanded(state: MutableState<Boolean>): Boolean = state.value
 
 /**
  * Reads each field from a fresh getProgressState() call and passes the seek-pending and
@@ -201,12 +177,17 @@
             }
         }
     )
-    // Drawn outside the Scaffold and driven only by audioSpeedExpanded; choosing a speed or
-    // dismissing both clear the flag.
+    // Drawn outside the Scaffold and driven only by audioSpeedExpanded. Its value is read during
+    // composition, so flipping the flag recomposes the dropdown. Choosing a speed closes the menu
+    // before applying the speed, so the menu is gone whether or not the view model's speed change
+    // recomposes the bar.
     renderSpeedDropdown(
-        isAudioSpeedExpanded(audioSpeedExpanded),
-        { speed -> onAudioSpeedSelected(viewModel, audioSpeedExpanded, speed) },
-        { collapseAudioSpeed(audioSpeedExpanded) }
+        audioSpeedExpanded.value,
+        { speed ->
+            setAudioSpeedExpanded(audioSpeedExpanded, false)
+            viewModel.changeAudioSpeed(speed)
+        },
+        { setAudioSpeedExpanded(audioSpeedExpanded, false) }
     )
 }
 
